The loopback server serves one client at a time and waits in a blocking read with no limit. A client that connects and then goes silent without closing its socket holds the server indefinitely. No adbExit is reported, and the next client is never accepted.

Callers need a way to set an idle limit in milliseconds. A client that sends nothing for that long should be dropped the same way as a failed client: its socket is closed, adbExit is reported, and the server waits for the next connection. The default must keep today's behaviour of waiting forever. Negative values should be rejected.

Today `run` accepts a client and stores it in the static `socket`. It then loops forever: `sendUrgentData(0xff)`, wrap the input stream, and block in `inputStream.read(buffer)` until bytes arrive. The inner loop ends only when something throws an `IOException`. The catch then closes the socket and, if `isLoop` is still set, calls `adbInfoListener.adbExit()`. Nothing ever sets a timeout on the accepted socket, so `read` can block for as long as the peer keeps the connection open and says nothing. The only ways out are the peer closing or resetting, or `close()` from another thread.

Because the server handles exactly one client at a time, a stalled client also starves everyone else. A second client sits in the backlog of 50 on the `ServerSocket`, and `accept` is not reached again until the first client fails.

The simplest fix fits the existing structure: an option for a per-client read timeout, applied with `socket.setSoTimeout` right after `accept`. When it fires, `read` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the same catch as every other client failure, with no new control flow. The socket is closed, `adbExit` is reported because `isLoop` is still true, and the outer loop goes back to `accept`. I prefer this to a watchdog thread or an extra timer. Those would need to close the socket from outside and race with `close()`. The socket option is the platform's own mechanism for exactly this.

I will keep the value in a `volatile int readTimeoutMs` next to `port`, defaulting to 0. For `setSoTimeout`, 0 means an infinite wait, so the default reproduces the present behaviour exactly. The setter `setReadTimeout` rejects negative values with `IllegalArgumentException`, since `setSoTimeout` would reject them anyway, but only later and inside the server thread. Thrown there, it would escape the catch, which handles only `IOException`, and end the thread without any callback. The setter may be called from another thread, so the field is volatile. The value is read once per accepted client, so a change affects the next client, not one already connected. The setter's javadoc states this.

The timeout applies to each `read` call separately, not to the whole session. Every pass of the inner loop starts a fresh `read`, so a client that sends at least one byte within every interval is never dropped, however long it stays connected. `accept` itself gets no timeout, because `serverSocket` has none. Waiting for a client is still unbounded, and a `SocketTimeoutException` can only come from the client's `read`. In the catch I log a warning naming the idle time when the exception is a `SocketTimeoutException`, so a timeout can be told apart from a broken connection. Everything else in the catch stays as it is. This needs an import of `java.net.SocketTimeoutException`.

Comments have to match. The header comment should mention that an idle client is treated as failed. The inner-loop comment already says the loop leaves only through an `IOException`. That remains true, but I will add that a timed-out read is one of those cases.

An example with the default: a client connects and sends nothing for ten minutes. Under the present lines and with `readTimeoutMs` at 0, the thread sits in `read` the whole time and no callback fires. With `setReadTimeout(5000)` called before the client connects, `read` throws after 5000 ms without data. A warning is logged, the socket is closed, `adbExit` is called once, and `accept` picks up the next queued client. A client that sends a byte every 4 seconds under the same setting keeps its connection, and each chunk still reaches `receiveInfo`.

Existing callers are unaffected. `AdbUtils` constructs the thread with `(listener, port)`, reads `getSocket()` and calls `close()`, and none of these change. The test that expects `close()` to return 0 on a fresh server still holds. New tests should check three things. `setReadTimeout(-1)` throws. With a short timeout, such as 200 ms, a client that connects to the loopback port and stays silent causes `adbExit` on the listener. With the default of 0, the same silent client produces no `adbExit` within a comparable wait.

@@ -3,6 +3,8 @@
  * of up to 1024 bytes and passing each one to the listener. The accepted socket is kept in a
  * static field so that AdbUtils can write to the same client. When a client fails, its socket is
  * closed, adbExit is reported and accept waits for the next client. Calling close ends the loop.
+ * An optional read timeout treats a client that sends nothing for that long as failed in the same
+ * way.
  */
 package com.alrilor.cardreader.AdbForAndroid;
 
@@ -13,12 +15,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerThread extends Thread {
     private static final String TAG = "ServerThread_Lod";
     private AdbInfoListener adbInfoListener;
 
     private int port = 9000;
+
+    /**
+     * Idle limit in milliseconds for each read from a client. 0 waits forever. It is volatile
+     * because it may be set from another thread; it is applied to each client when accepted.
+     */
+    private volatile int readTimeoutMs = 0;
 
     /**
      * It is volatile so that close, called from another thread, is seen by the accept loop.
@@ -41,6 +50,18 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connected client may stay silent before its socket is
+     * closed and adbExit is reported. 0, the default, waits forever. The value is applied when a
+     * client is accepted, so a change does not affect a client that is already connected.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public static Socket getSocket() {
         return socket;
     }
@@ -56,6 +77,7 @@
             while (isLoop) {
                 try {
                     socket = serverSocket.accept();
+                    socket.setSoTimeout(readTimeoutMs);
                     Log.v(TAG, "从连接队列中取出一个连接:" + socket.getRemoteSocketAddress().toString());
                     if (socket != null) {
                         adbInfoListener.connectState(true);
@@ -65,6 +87,7 @@
                     byte[] buffer = null;
                     // Leaves this loop only through an IOException, which closes the client's socket,
                     // reports adbExit unless close was called, and then waits for a new client.
+                    // A read that exceeds the read timeout throws SocketTimeoutException, one such case.
                     while (true) {
                         // 发送紧急数据以检测连接是否断开
                         socket.sendUrgentData(0xff);
@@ -82,6 +105,9 @@
                         }
                     }
                 } catch (IOException e) {
+                    if (e instanceof SocketTimeoutException) {
+                        Log.w(TAG, "client idle for " + readTimeoutMs + " ms, closing it.");
+                    }
                     if (socket != null) {
                         try { socket.close(); } catch (IOException ignored) { }
                     }
